Two allergy entries with the same code, source, substance and period compare equal even when they carry different reactions, dates or NPIs. Code that drops equal entries therefore loses whatever the discarded one knew, and a missing reaction matters in a health record.

Callers need a way to reduce a list to one entry per allergy, keeping the first entry's position and updating it in place. It should gather distinct reactions, keep the latest serviced and last-episode dates, fill missing NPIs and standard, and stay present if either entry is. Entries that contradict each other, or name no allergy, must stay separate. Existing behaviour and the saved and parcelled forms must not change.

The root of the need is in equals. It looks at code, source, substance and the bounds of the period, and at nothing else. That is a sensible identity for an allergy, but it means two entries can be equal while one says "Hives" and the other says "Swelling". Any set, or any contains check before an add, then keeps whichever came first and throws the other away along with its details.

Take two entries with source "SelfEntered", code "91936005", substance "Penicillin" and the same period. The first has reaction "Hives", last episode "2017-05-02" and no provider NPI. The second has reaction "hives; Swelling", last episode "2019-08-14" and provider NPI "1000000001". Today they are equal, so a HashSet filled in that order keeps only the first: the swelling, the 2019 episode and the provider are gone. With folding, the first entry ends up with "Hives, Swelling", "2019-08-14" and "1000000001".

One answer would be to widen equals and hashCode so that these entries differ. That stops the loss, but it turns one allergy into two rows and changes results for everything that already relies on the comparison. I leave both methods computing exactly what they do now and add a separate operation, foldDuplicates, that a caller chooses to use. The comment in equals now points to it, since that is where someone discovers that equal does not mean identical.

The work divides into a decision and an action. canAbsorb decides whether the other entry repeats this one without contradicting it, and absorb performs the transfer and reports whether it happened. Because absorb asks canAbsorb first, a direct caller cannot force a bad fold. foldDuplicates only walks the list, offers each entry to those already kept and appends it when none takes it, so the order of first appearance survives.

Which differences can be reconciled is the real design question. Reactions accumulate, so their union is right. Dates have a natural winner, the later one. A standard or an NPI holds one value, and if both entries have one and they differ, picking either silently loses the other. In that case I refuse to fold and let both entries stand. The same code under two coding standards may not even mean the same substance, which is one more reason to be strict there.

Presence is treated differently from the other flags. getConditionPresent reads null as HMContext.FALSE, and I move that reading into a small helper so the private and in-error flags can be compared the same way. If either entry says the allergy is present, the result is present, because hiding a live allergy is the worse mistake. A disagreement about being private or entered in error blocks the fold: details from a private entry should not surface in an open one, and a retracted entry should not feed a valid one.

Reactions live in a single text and I keep it that way. A separate list field would be tidier, but it would alter the JSON and the parcel layout, which other code and saved data may depend on. The adapter puts getReaction straight into a text view, so a joined text shows up there with no further work. I split on commas and semicolons, trim the pieces and compare without regard to case.

The text is rewritten only when something new is found. If the first entry holds "Hives; Rash" and the second "rash", the first keeps its exact wording, semicolon included. If the second brings "Swelling", the result becomes "Hives, Rash, Swelling". A free sentence containing a comma is split as well; its pieces are joined again with the same separator, so it stays readable, though a piece already known is not repeated.

Dates are plain strings, so I cannot assume they sort. Text that begins with four digits, a dash, two digits, a dash and two digits does sort when compared as text. When both values look like that, the larger text wins. When only one is set, it is taken. When they differ and either has another shape, such as "05/02/2017", the entries are kept apart instead of guessing. Two identical strings of any shape are harmless and still fold.

Blank entries need their own rule. Two entries from one source with neither code nor substance, and with the same period, are equal under the present comparison, yet nothing says they concern the same thing. canAbsorb turns them down, so two unidentified allergies remain two. An entry with only a substance, or only a code, is identifiable enough to fold.

Subclasses are the other concern. MedicareAllergy and HumanaAllergyIntolerance extend this class, and some subclasses define their own equals. I compare classes first, so a plain entry never swallows a richer one or the reverse, and I call equals virtually, so a narrower subclass comparison is respected. Fields declared in a subclass are not carried over by this code. Such a class can override absorb and canAbsorb if it needs that, and this should be checked before folding its lists.

I update the kept entry in place and do not copy it. The clone method here always yields a plain BaseAllergy, so copying through it would lose the subclass type. The cost is that the caller's first entry changes, which the method comment says plainly. None of the updated fields takes part in this class's equals or hashCode, so an entry sitting in a hash set stays findable, provided a subclass has not brought one of those fields into its own hash, which probably needs a look.

The scan compares each entry with the kept ones until one takes it, so in the worst case it is quadratic. A map keyed by the entries would be faster, but it would put mutable objects in as keys and could hold only one kept entry per identity, whereas contradictory entries leave several equal ones side by side. A patient's allergy list is probably short enough for this not to matter. One consequence of gap filling is that order can count: an entry without a facility NPI joins the first compatible one, and a later entry with a different NPI then stays apart.

Tests should pin the penicillin pair above, including that the returned list holds the very first object. They should cover a conflict on each of standard, facility NPI, provider NPI, private flag and in-error flag leaving two entries, and an unset value on either side folding. Beyond that: present winning over not present in both orders, "05/02/2017" against "2019-08-14" staying separate, two blank entries staying separate, and unchanged reaction text when nothing new arrives. An assertion that the two source entries are still equal before folding guards the existing comparison.

@@ -4,7 +4,8 @@
  * getBillablePeriod lazily stores a placeholder period, so equals and hashCode never see a null
  * period. Both identify an allergy by code, source, substance and period bounds. getNpis collects
  * whichever facility and provider NPIs are set. clone copies the object by round-tripping it
- * through the supplied Gson.
+ * through the supplied Gson. Equal entries can still carry different details; foldDuplicates
+ * reduces a list to one entry per allergy and gathers those details in the entry that stays.
  */
 package com.valdanix.ibb.models;
 
@@ -21,11 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class BaseAllergy extends CommonModelData implements Parcelable, SortableBillablePeriod, Npi {
+
+// Joins several reactions in the single reaction text.
+private static final String REACTION_SEPARATOR = ", ";
+// Takes a reaction text apart again; both commas and semicolons count as separators.
+private static final Pattern REACTION_SPLITTER = Pattern.compile("[,;]");
+// Dates that begin like this can be ordered by comparing their text.
+private static final Pattern SORTABLE_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
 public BaseAllergy(){
 }
@@ -80,7 +89,21 @@
 public String getConditionPresent() {
 	// Null reads as HMContext.FALSE, although the field starts as HMContext.TRUE. Only a null
 	// stored by the setter, Gson or the Parcel gives FALSE.
-	return conditionPresent == null ? HMContext.FALSE : conditionPresent;
+	return flagOrFalse(conditionPresent);
+}
+
+private static String flagOrFalse(String flag) {
+	return flag == null ? HMContext.FALSE : flag;
+}
+
+private static boolean flagsAgree(String flag, String otherFlag) {
+	return flagOrFalse(flag).equals(flagOrFalse(otherFlag));
+}
+
+private void absorbConditionPresent(BaseAllergy other) {
+	// Present wins over not present: hiding a live allergy is the worse mistake.
+	if (HMContext.TRUE.equals(other.getConditionPresent()))
+		conditionPresent = HMContext.TRUE;
 }
 
 @Override
@@ -177,20 +200,83 @@
 	this.lastEpisode = lastEpisode;
 }
 
+/**
+ * Tells whether laterDate can choose between the two dates: one is empty, both are the same, or
+ * both begin with yyyy-MM-dd.
+ */
+private static boolean datesComparable(String date, String otherDate) {
+	if (TextUtils.isEmpty(date) || TextUtils.isEmpty(otherDate) || date.equals(otherDate))
+		return true;
+	return SORTABLE_DATE.matcher(date).lookingAt() && SORTABLE_DATE.matcher(otherDate).lookingAt();
+}
+
+private static String laterDate(String date, String otherDate) {
+	if (TextUtils.isEmpty(date)) return otherDate;
+	if (TextUtils.isEmpty(otherDate)) return date;
+	return otherDate.compareTo(date) > 0 ? otherDate : date;
+}
+
 public void setProviderNpi(String providerNpi) {
 	this.providerNpi = providerNpi;
 }
 
+private static boolean npisAgree(String npi, String otherNpi) {
+	return TextUtils.isEmpty(npi) || TextUtils.isEmpty(otherNpi) || npi.equals(otherNpi);
+}
+
+private void absorbNpis(BaseAllergy other) {
+	if (TextUtils.isEmpty(facilityNpi))
+		facilityNpi = other.facilityNpi;
+	if (TextUtils.isEmpty(providerNpi))
+		providerNpi = other.providerNpi;
+}
+
 public void setReaction(String reaction) {
 	this.reaction = reaction;
 }
 
+private static List<String> splitReactions(String text) {
+	List<String> reactions = new ArrayList<>();
+	if (TextUtils.isEmpty(text)) return reactions;
+	for (String part : REACTION_SPLITTER.split(text)) {
+		String single = part.trim();
+		if (!single.isEmpty())
+			reactions.add(single);
+	}
+	return reactions;
+}
+
+private static boolean containsReaction(List<String> reactions, String candidate) {
+	for (String known : reactions) {
+		if (known.equalsIgnoreCase(candidate)) return true;
+	}
+	return false;
+}
+
+private void absorbReaction(BaseAllergy other) {
+	List<String> reactions = splitReactions(reaction);
+	boolean changed = false;
+	for (String candidate : splitReactions(other.reaction)) {
+		if (!containsReaction(reactions, candidate)) {
+			reactions.add(candidate);
+			changed = true;
+		}
+	}
+	// The text keeps its own wording and separators unless there is something to add.
+	if (changed)
+		reaction = TextUtils.join(REACTION_SEPARATOR, reactions);
+}
+
 public void setServicedDate(String servicedDate) {
 	this.servicedDate = servicedDate;
 }
 
 public void setStandard(Api.Standard standard) {
 	this.standard = standard;
+}
+
+private boolean standardAgrees(BaseAllergy other) {
+	return standard == null || other.standard == null || standard.equals(other.standard);
 }
 
 @Override
@@ -207,6 +293,8 @@
 	BaseAllergy ba = (BaseAllergy) o;
 	// Compares code, source, substance and period bounds only; the period is read through
 	// getBillablePeriod, so a missing period compares as the placeholder period.
+	// Equal entries can differ in everything else, so dropping one may lose details; use
+	// foldDuplicates to keep them.
 	return new EqualsBuilder()
 		.append(code, ba.code)
 		.append(source, ba.source)
@@ -229,6 +317,41 @@
 		.toHashCode();
 }
 
+/**
+ * Tells whether the other entry repeats this allergy and does not contradict it. Entries of
+ * different classes never match, so that no subclass details are swallowed. A subclass with
+ * single-valued fields of its own can narrow this further.
+ */
+protected boolean canAbsorb(BaseAllergy other) {
+	if (getClass() != other.getClass() || !equals(other)) return false;
+	// With neither code nor substance, equal only means that both entries are blank.
+	if (TextUtils.isEmpty(code) && TextUtils.isEmpty(substanceOrDrug)) return false;
+	return standardAgrees(other)
+		&& npisAgree(facilityNpi, other.facilityNpi)
+		&& npisAgree(providerNpi, other.providerNpi)
+		&& flagsAgree(privateState, other.privateState)
+		&& flagsAgree(inError, other.inError)
+		&& datesComparable(servicedDate, other.servicedDate)
+		&& datesComparable(lastEpisode, other.lastEpisode);
+}
+
+/**
+ * Takes over the details of another entry for the same allergy. Returns false, and changes none
+ * of those details, when canAbsorb turns the other entry down. The fields that equals and
+ * hashCode read here are left alone. The other entry is not updated.
+ */
+public boolean absorb(BaseAllergy other) {
+	if (!canAbsorb(other)) return false;
+	if (standard == null)
+		standard = other.standard;
+	servicedDate = laterDate(servicedDate, other.servicedDate);
+	lastEpisode = laterDate(lastEpisode, other.lastEpisode);
+	absorbConditionPresent(other);
+	absorbNpis(other);
+	absorbReaction(other);
+	return true;
+}
+
 public BaseAllergy clone(Gson gson) {
 	// Serializes to JSON and parses it back into new objects. Which fields survive depends on how
 	// the supplied Gson is configured, for example whether it honours @Expose. The result is
@@ -245,4 +368,25 @@
 		npis.add(providerNpi);
 	return npis;
 }
-}
+
+/**
+ * Returns a new list with one entry per allergy, in order of first appearance. The first entry of
+ * each allergy is kept and updated in place with the details of its duplicates. Entries that
+ * contradict each other all stay in the list.
+ */
+public static <T extends BaseAllergy> List<T> foldDuplicates(List<T> allergies) {
+	List<T> folded = new ArrayList<>();
+	for (T allergy : allergies) {
+		if (!absorbedByAny(folded, allergy))
+			folded.add(allergy);
+	}
+	return folded;
+}
+
+private static boolean absorbedByAny(List<? extends BaseAllergy> kept, BaseAllergy allergy) {
+	for (BaseAllergy candidate : kept) {
+		if (candidate.absorb(allergy)) return true;
+	}
+	return false;
+}
+}
